ComposableDispatcher stores its render target as a bare Int, where 0 means totalAmountDetail and every other value falls through to CurveMath.render. Each of its two constructors also assigns all the captured values separately, so any new captured value has to be wired up twice. Rework the class so that the target is a named, closed choice and the captured values are set in one place. A target without a matching call should no longer be routed silently to CurveMath. Both existing constructor forms must keep their parameter order, and each must reach the same composable with the same arguments as today.

ComposableDispatcher captures the arguments of a composable call and replays them to one of two functions. The choice is stored in kind, a private Int, and the KDoc above the property explains that 1 selects CurveMath.render and 0 selects totalAmountDetail. Nothing in the type says that only those two values are meaningful. I have to read the KDoc, the constructor bodies and the when in invoke together to be sure which number leads where.

The branch conditions make this worse, because they are not symmetrical. invoke tests kind == 0 and sends everything else to CurveMath.render through else. That is correct today, since the constructors only assign 1 and 0. If somebody added a third form with kind set to 2 and forgot the branch, the call would be drawn by CurveMath.render without any complaint from the compiler or at run time.

The second weakness is the duplication in the constructors. Each body assigns kind and then the same seven captured values, and only the value of kind and the order of two assignments differ. enabled and selected are both Boolean, and changedFlags and defaultFlags are both Int, so a slip such as assigning enabled to selected in one body would compile. It would then affect only one of the two targets, which makes it easy to miss.

I want one private primary constructor that declares all the properties, with the two existing forms delegating to it. The primary constructor takes the target as its first parameter, so it has eight parameters where the existing forms have seven. It therefore cannot collide with either of them in overload resolution. Because it is private, callers still have only the two forms they use now, and a call with String or Boolean in third position resolves as before.

For the target itself I choose a private nested enum, Renderer, with the entries CURVE_MATH and TOTAL_AMOUNT_DETAIL. Two named Int constants would make the assignments readable, but the compiler would not check a when over an Int for a missing case, and an else like the present one would hide it. A Boolean would be exhaustive with two values, but it would read poorly and would not extend to a third target. With the enum, the when in invoke can list both entries and drop else, and a current Kotlin compiler rejects such a when if an entry has no branch.

I also consider storing a function reference to the chosen composable instead of a selector. The two calls take the same arguments in the same order, so it looks tempting. However, these are composable-style functions that receive the composer and flags explicitly, and I would have to check their exact signatures and return types before relying on references to them. Keeping the two direct calls in invoke avoids that question and leaves the argument lists exactly as they are.

Take a dispatcher built with label "Total" third, then selected true, with enabled false, changedFlags 6 and defaultFlags 0. Under the present lines kind is 1, the test kind == 0 fails, and else calls CurveMath.render with the result of updateChangedFlags(7), then 0, the modifier, the composer, "Total", onClick, false and true. Under the new lines renderer is Renderer.CURVE_MATH, its branch is taken, and CurveMath.render receives those same values.

Now take the same values with selected third and label fourth. At present kind becomes 0 and totalAmountDetail is called, again with 7 going into updateChangedFlags. Afterwards that form delegates with Renderer.TOTAL_AMOUNT_DETAIL and reaches totalAmountDetail with the same arguments. The delegation has to pass label before selected, because the primary constructor declares them in that order. Swapping those two would be a type error, but swapping enabled and selected, or the two flag values, would not, so those positions deserve a careful look in review.

A few comments become false and have to follow. The opening comment says that the constructor choice fixes kind, and the line above the class says that kind selects the composable. Both should speak of the renderer instead, and the opening comment should mention that the two forms share one private constructor. The KDoc that lists 1 and 0 goes away together with the property, and a short KDoc on the enum takes over its role. The comment with the 6 to 7 example stays true, since the low bit is still set in the same expression.

A test should pin the routing for both constructor forms: label third reaches CurveMath.render, and selected third reaches totalAmountDetail. It should use different values for enabled and selected, and for changedFlags and defaultFlags, because equal values would hide a swapped argument in the delegation. Observing which function runs probably needs a composition or some seam around the two calls, and I still have to check what the project offers for that. The missing-branch case needs no test, because the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a composable call so the call can be replayed as a (Composer?, Int)
- * function routed to one of two renderers. The two constructors differ only in whether the String
- * label or the Boolean selected comes third, and that choice fixes kind for the object's lifetime.
+ * function routed to one of two renderers. The two secondary constructors differ only in whether the
+ * String label or the Boolean selected comes third, and that choice fixes renderer for the object's
+ * lifetime. Both delegate to the private primary constructor, which stores the captured values.
  * invoke ignores its own changed argument. It passes the stored changedFlags with the low bit set,
  * the stored defaultFlags and the received composer, then the other captured values in the same
  * order for both targets.
@@ -14,20 +15,25 @@
 import app.core.ComposerUtils
 import app.predicate.Modifier2
 
-// Re-invokes one of two composables with the same arguments; kind selects which one
-internal class ComposableDispatcher : Function2<Composer?, Int, Unit> {
+// Re-invokes one of two composables with the same arguments; renderer selects which one
+internal class ComposableDispatcher private constructor(
+    private val renderer: Renderer,
+    private val modifier: Modifier2,
+    private val enabled: Boolean,
+    private val label: String,
+    private val selected: Boolean,
+    private val onClick: () -> Unit,
+    private val changedFlags: Int,
+    private val defaultFlags: Int,
+) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Set only by the constructors: 1 selects CurveMath.render and 0 selects totalAmountDetail.
+     * The composable that a call is replayed to; each secondary constructor picks one.
      */
-    private val kind: Int
-    private val modifier: Modifier2
-    private val enabled: Boolean
-    private val label: String
-    private val selected: Boolean
-    private val onClick: () -> Unit
-    private val changedFlags: Int
-    private val defaultFlags: Int
+    private enum class Renderer {
+        CURVE_MATH,
+        TOTAL_AMOUNT_DETAIL,
+    }
 
     // Form rendered through CurveMath
     constructor (
@@ -38,16 +44,9 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) {
-        this.kind = 1
-        this.modifier = modifier
-        this.enabled = enabled
-        this.label = label
-        this.selected = selected
-        this.onClick = onClick
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        Renderer.CURVE_MATH, modifier, enabled, label, selected, onClick, changedFlags, defaultFlags,
+    )
 
     // Form rendered through totalAmountDetail
     constructor (
@@ -58,27 +57,20 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) {
-        this.kind = 0
-        this.modifier = modifier
-        this.enabled = enabled
-        this.selected = selected
-        this.label = label
-        this.onClick = onClick
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        Renderer.TOTAL_AMOUNT_DETAIL, modifier, enabled, label, selected, onClick, changedFlags, defaultFlags,
+    )
 
     override operator fun invoke(composer: Composer?, changed: Int) {
-        when {
+        when (renderer) {
             // Example: changedFlags 6 becomes 7 before updateChangedFlags sees it.
-            kind == 0 -> {
+            Renderer.TOTAL_AMOUNT_DETAIL -> {
                 totalAmountDetail(
                     ComposerUtils.updateChangedFlags(changedFlags or 1), defaultFlags, modifier, composer,
                     label, onClick, enabled, selected,
                 )
             }
-            else -> {
+            Renderer.CURVE_MATH -> {
                 CurveMath.render(
                     ComposerUtils.updateChangedFlags(changedFlags or 1), defaultFlags, modifier, composer,
                     label, onClick, enabled, selected,
